Attaching a receipt to an expense only gives back a `Call<String>`, while attaching one to a POS transaction or a submitted claim suspends and returns its result directly. Coroutine code therefore has to run the expense call and handle its failures and cancellation itself. Let coroutine callers attach an expense receipt and get the response text directly, with the existing `expense` call unchanged for current users.

`expense` returns a `Call<String>`, so calling it only describes a request. Nothing is sent until somebody executes or enqueues that object. `pos` and `submitted` suspend and hand back their result, and `ReceiptService` already goes through the gateway for both. A coroutine that wants to attach an expense receipt in the same style has to block a thread with `execute()` or wrap `enqueue()` in a continuation. In both cases it must also check the status and pass cancellation on by hand.

I want a suspending counterpart next to `expense`, not a change to `expense` itself. Making the existing function suspend and return `String` would break any caller that holds the `Call`, and Java code would suddenly face a continuation parameter. A second annotated method in the interface would work, but it would repeat the endpoint path, the headers and every parameter annotation, and the two copies could drift apart. A function with a body inside the interface is risky too. Depending on the compiler's JVM default settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it, and `ReceiptGatewayDefinition` builds the gateway with `gatewayRetrofit.create`. A top-level extension, `awaitExpense`, avoids all of this by delegating to `expense` and then calling Retrofit's own `await()`. That extension comes from the same library and needs only an import.

Take `expenseKey` 42, `originCde` 1 and `decrypt` left out. Today `expense` returns an unsent `Call<String>` with `decrypt` at 0, and the caller still has work to do. With `awaitExpense` the same arguments send the same request, also with `decrypt` at 0, and the coroutine resumes with the body, for example the text `OK`. If the server answers 404, a caller who enqueues the `Call` today gets an ordinary response whose `isSuccessful` is false, which is easy to overlook. `awaitExpense` throws `HttpException` instead, and a connection failure surfaces as the underlying exception.

Two edge cases come with `await()`. Cancelling the coroutine cancels the underlying call, although the server may already have stored the receipt by then. A successful response without a body, such as a 204, throws, because the return type is a non-null `String`. I accept that, since Retrofit treats suspending methods with a non-null result the same way. The parameters keep the order and names of `expense`, and I pass them on by name because several neighbouring ones are strings and could be swapped unnoticed.

A test should run `awaitExpense` against a local mock web server. It should pin down that the request equals the one `expense` produces, including `expKey`, `org` and the default `decrypt=0`, and that a 200 returns the body text. It should also check that a 404 raises `HttpException` and that cancelling the coroutine cancels the call.

@@ -8,6 +8,7 @@
 
 import com.zenrador.fismobile.api.receipt.ApiReceiptsResponse
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -78,3 +79,31 @@
         @Query("decrypt") decrypt: Int = 0
     ): Call<String>
 }
+
+/**
+ * Suspending form of [ReceiptServiceGateway.expense] for coroutine callers, in line with pos and
+ * submitted. It sends the same request and returns the response body. A status outside 2xx throws
+ * an HttpException, and cancelling the coroutine cancels the call.
+ *
+ * This is an extension so that the endpoint is declared once and the interface holds only methods
+ * that Retrofit implements.
+ */
+suspend fun ReceiptServiceGateway.awaitExpense(
+    pan: String,
+    tpaId: String,
+    employerId: String,
+    participantId: String,
+    params: ApiReceiptsResponse,
+    expenseKey: Long,
+    originCde: Int,
+    decrypt: Int = 0
+): String = expense(
+    pan = pan,
+    tpaId = tpaId,
+    employerId = employerId,
+    participantId = participantId,
+    params = params,
+    expenseKey = expenseKey,
+    originCde = originCde,
+    decrypt = decrypt
+).await()
